The AI home page response model hands its lists to the fragment exactly as they arrive, so a null entry inside any of them reaches the UI code. That covers quick nav, daily news, tools, weather and quick prompts. A JSON array such as `[null, {...}]` from the server becomes a list with a null element, and the fragment crashes when it reads an icon or title from it. Blank prompt strings also show up as empty chips.

The lists should contain only usable entries: no null items, and no null or blank prompts. A section whose list is absent should still come back as null, as it does today.

Every section of this model stores its list exactly as the JSON layer fills it, and every getter returns that field untouched. `getQuickNav`, the daily news `getList`, `getTools`, the weather `getList` and `getQuickPrompts` are plain `return field;` lines. Whatever the response contains reaches the caller as is, including null elements inside an array.

Null elements are a real possibility with this style of model. The fields are set by reflection, and a reflective JSON mapper turns `null` inside an array into a null list element rather than dropping it.

The program reads these lists directly. The home fragment does `((AIMainData.AINavItem) aiNavItems.get(0)).getIcon()` and the same for index 1. It walks the weather list and builds a `BaseQuickAdapter` over `AIToolItem`s whose `convert` calls getters on `item`. Any null element there is a NullPointerException on the main thread.

The quick prompts list is described as ready-made strings that may be null or empty. Nothing stops a single entry from being null or whitespace. That is either a crash or an empty chip, depending on how the assistant section renders it.

I want to fix this at the model rather than in each fragment method. The model is the one place every consumer goes through, and all five lists share the same weakness. One small private static helper in the outer class can be used by every nested static class. It returns the list unchanged when it is null or holds no null element, and otherwise returns a new `ArrayList` with the nulls left out.

Returning the original list in the common case keeps today's behaviour for well-formed responses: same instance, same order, same size. Only responses that actually contain nulls get a copy. I need `java.util.ArrayList` imported for that.

I considered also turning a null list into an empty list, which would spare callers a null check. But the header comment promises that fields stay null when nothing sets them. The fragment probably already branches on null for whole sections, and an absent section and an empty one may be treated differently there. So a null field stays null, and only the contents are cleaned.

I also considered checking each item's own fields, such as an icon URL or link. That is a judgement about what counts as a usable item, and it belongs to the screen, not the response model. A null element is unusable everywhere.

Quick prompts get slightly stricter treatment because they are bare strings. A null or whitespace-only string carries no prompt at all, so `getQuickPrompts` drops entries whose trimmed form is empty. The entries that remain are kept exactly as sent, without trimming them, so visible text does not change. Here I always build a fresh list when the field is non-null, because there is no cheap single check like `contains(null)` for blanks. The field comment needs a short addition saying such entries are dropped, so readers do not expect them.

Some examples. A quick nav array of `[null, {icon A}, {icon B}]` today yields a three-element list with null at index 0, and the fragment throws on `get(0).getIcon()`. With the change, `getQuickNav` returns two elements, A and B, and both image views load.

Quick prompts of `["Weather?", "  ", null, "News"]` today come back as four entries. With the change they come back as `["Weather?", "News"]`.

A quick nav of `[{icon A}, null]` shrinks to one element. The fragment's `get(1)` would then fail on size rather than on a null item. It probably already checks the size before indexing, but that still has to be checked.

A test should pin down several things. A null list stays null for every getter. A list without nulls comes back as the very same instance. Nulls are removed while the order of the remaining items is kept. Prompts that are null, empty or whitespace-only are removed, and prompts with surrounding spaces but real text are kept unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app189411.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Drops null elements that a response array may contain. A null list stays null, and a list
+     * without null elements is returned as is.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static class Data {
@@ -35,7 +53,7 @@
         }
 
         public List<AINavItem> getQuickNav() {
-            return quickNav;
+            return withoutNullItems(quickNav);
         }
 
         public AIDailyNews getAiDailyNews() {
@@ -80,7 +98,7 @@
         }
 
         public List<AIDailyItem> getList() {
-            return list;
+            return withoutNullItems(list);
         }
     }
 
@@ -113,7 +131,7 @@
         private String actionUrl;
         /**
          * These are ready-made prompt strings, and the list may be null or empty when the response
-         * has none.
+         * has none. Null or blank entries are left out by the getter.
          */
         private List<String> quickPrompts;
 
@@ -134,7 +152,16 @@
         }
 
         public List<String> getQuickPrompts() {
-            return quickPrompts;
+            if (quickPrompts == null) {
+                return null;
+            }
+            List<String> prompts = new ArrayList<>(quickPrompts.size());
+            for (String prompt : quickPrompts) {
+                if (prompt != null && prompt.trim().length() > 0) {
+                    prompts.add(prompt);
+                }
+            }
+            return prompts;
         }
     }
 
@@ -151,7 +178,7 @@
         }
 
         public List<AIToolItem> getTools() {
-            return tools;
+            return withoutNullItems(tools);
         }
     }
 
@@ -191,7 +218,7 @@
         }
 
         public List<AIWeatherItem> getList() {
-            return list;
+            return withoutNullItems(list);
         }
     }
 
